When an arrival visit lies within both the home place and the work place, the data collection decision is sampled twice. It is checked against the home percentage first and then, if that check lets collection through, against the work percentage as well. The two percentages multiply, so for such visits collection happens far less often than either setting promises, and a visit known to be at home can still come back as "skip on work". Each visit should be sampled once. A visit at home should be decided by the home percentage alone.

For an arrival visit that carries location data, `shouldCollectData` loads the home place and tests whether the visit's location is within it. If it is, it calls `isAllowedToCollectData` with the "home" key. That call draws a fresh `random.nextInt(ONE_HUNDRED_PERCENT)` and compares it to the configured percentage. Only a failing roll returns `SKIP_ON_HOME`. A passing roll does not end the decision: control falls through, the work place is loaded, and if the location is also within work, a second independent number is drawn against the "work" percentage. That second roll can still return `SKIP_ON_WORK`.

For visits at only one of the two places this is harmless. The trouble comes when the places overlap: a person who works from home, places saved close together, or a building that counts as both. The configured percentages describe a single sampling rate per place, but for overlapping visits the effective collection rate becomes the product of the two. With home at 50 and work at 50, collection happens roughly a quarter of the time instead of half. With home at 100, which is the default when nothing is configured, and work at 0, a visit at home is always skipped and reported as a work skip. That contradicts the home setting outright.

The fix I want is that the first place that matches decides the outcome, with home checked before work as it already is. Once the visit is known to be at home, the single home roll is final: COLLECT if it passes, SKIP_ON_HOME if not. The work place is only consulted for visits that are not at home. I keep home first because the code already orders it that way and callers already see SKIP_ON_HOME take priority on a failing home roll. Reversing the order, or picking whichever place is nearer, would change which config key governs visits that are correctly classified today. Another option is to roll once and compare the same number against both percentages. That would effectively use the minimum of the two, which is still not what the home setting says, so I prefer an explicit precedence.

I'll write the work branch in the same ternary form for symmetry. For work, returning COLLECT from inside the branch is equivalent to the current fall-through to the final COLLECT, so visits at work only behave exactly as before. The departure path in the else-if is untouched.

As a worked example, take an overlapping arrival with home and work both configured at 50, and a Random that yields 10 and then 90. Today the home roll is 10 < 50, so it passes. Then the work roll is 90 < 50, which is false, so the result is SKIP_ON_WORK. Under the new lines only the 10 is drawn, and the result is COLLECT. In a second example with the same overlap, home at 30 and a first draw of 70, both old and new code return SKIP_ON_HOME after a single draw. A visit only at work with work at 50 and a draw of 60 returns SKIP_ON_WORK in both versions.

One side effect callers may notice is that `loadWorkPlace` is no longer called when the visit is at home. It probably reads stored preferences and has no side effects worth preserving. `nextInt` is also called at most once per `shouldCollectData` call. The service and the post-visit recorder that call this with `VISIT_SENSOR_DATA` only look at the returned status, so they simply get COLLECT more often for overlapping visits, in line with the configuration.

I also need the comments to stay truthful. The class comment should state the home precedence. The `isAllowedToCollectData` comment should warn that each call draws a new number, so it must be used once per visit. The `@return` text of `shouldCollectData` should say that a single random number decides, and that home visits only use the home percentage.

A test should build an overlapping home and work fixture with a mocked Random returning 10 then 90 and both percentages at 50, and expect COLLECT with exactly one `nextInt` call. It should also check that home at 100 with work at 0 yields COLLECT for an overlapping visit. It should confirm that a failing home roll still yields SKIP_ON_HOME, and that a visit at work only still yields SKIP_ON_WORK when its roll fails.

@@ -14,7 +14,9 @@
 
 /**
  * Checks whether data collection should take place for a visit based on
- * percentage from configuration.
+ * percentage from configuration. A visit at home is decided by the home
+ * percentage alone, even when it also lies within the work place, so that
+ * each visit is sampled exactly once.
  */
 public class DataCollectionManager {
 
@@ -35,6 +37,9 @@
 
     /**
      * Asserts we're allowed to collect data in this place.
+     * <p>
+     * Draws a fresh random number on every call, so it must be called at most
+     * once per visit; otherwise the effective percentage shrinks.
      *
      * @param dataCollectionConfigTypeToCheck data collection config type to check
      * @param keyForConfig                    config key of the place, "home" or "work"
@@ -84,8 +89,9 @@
      * @return {@link DataCollectionStatus#SKIP_ON_HOME} or
      * {@link DataCollectionStatus#SKIP_ON_WORK} based on whether the
      * provided visit is {@link VisitType#ARRIVAL}, was built with location data
-     * and was at home or work. And whether the respective
-     * configuration matches our random number.
+     * and was at home or work, and whether a single random number falls outside
+     * the respective configured percentage. A visit at home is only checked
+     * against the home percentage, even if it also lies within the work place.
      * {@link DataCollectionStatus#SKIP_ON_DEPARTURE} for departure visits when departure sensor
      * data collection is disabled, {@link DataCollectionStatus#COLLECT} otherwise.
      */
@@ -94,15 +100,20 @@
             Location visitLatestLocation = visit.getLocation();
             PersonalizedPlace homePersonalizedPlace = personalizedPlacesManager.loadHomePlace();
 
-            if (isVisitAtPersonalizedPlace(visitLatestLocation, homePersonalizedPlace)
-                    && !isAllowedToCollectData(dataCollectionConfigType, "home")) {
-                return DataCollectionStatus.SKIP_ON_HOME;
+            // Home takes precedence: once a visit is known to be at home, its
+            // single roll against the home percentage is final and the work
+            // percentage is not applied on top of it.
+            if (isVisitAtPersonalizedPlace(visitLatestLocation, homePersonalizedPlace)) {
+                return isAllowedToCollectData(dataCollectionConfigType, "home")
+                        ? DataCollectionStatus.COLLECT
+                        : DataCollectionStatus.SKIP_ON_HOME;
             }
 
             PersonalizedPlace workPersonalizedPlace = personalizedPlacesManager.loadWorkPlace();
-            if (isVisitAtPersonalizedPlace(visitLatestLocation, workPersonalizedPlace)
-                    && !isAllowedToCollectData(dataCollectionConfigType, "work")) {
-                return DataCollectionStatus.SKIP_ON_WORK;
+            if (isVisitAtPersonalizedPlace(visitLatestLocation, workPersonalizedPlace)) {
+                return isAllowedToCollectData(dataCollectionConfigType, "work")
+                        ? DataCollectionStatus.COLLECT
+                        : DataCollectionStatus.SKIP_ON_WORK;
             }
         } else if (shouldNotCollectDepartureDataOnSensorPulling(visit, dataCollectionConfigType)) {
                 return DataCollectionStatus.SKIP_ON_DEPARTURE;
